The device registration screen only listens for socket outcomes while it is resumed. If the user switches away while a registration is running and the device is activated, or the connection fails, in the meantime, the outcome is lost. On return the screen neither moves on nor reports the error, and after a failure the socket is not disconnected. An outcome that arrives while the screen is paused should take effect once, when the user comes back, and a failed socket should still be disconnected immediately. Once the screen has finished itself, it should ignore further socket events.

The receiver for the socket events lives exactly as long as the resumed state. `onResume` registers `eventReceiver` for the five filters, and `onPause` unregisters it. These are ordinary broadcasts to a context-registered receiver, so nothing queues them for a receiver that is absent at the moment of sending. Whatever is sent between `onPause` and the next `onResume` never reaches `onReceive`, and the file's header comment says as much.

That gap matters because a registration depends on the network and takes an arbitrary amount of time. The user only has to press Home, open the recents list or answer a call while the screen waits. The comments in the receiver mention an overlay that the `ERROR` branch hides, so the screen probably stays covered by that overlay after the event is missed, with nothing left that would remove it.

Take `EVENT_DEVICE_ACTIVATED` sent two seconds after the user presses Home. Today `onPause` has already unregistered the receiver, so `accept(RegisterAction.REG_DEVICE_SUCCESS, null)` never runs, and `onResume` merely registers the receiver again for future events. With the new code `onReceive` runs while the activity is in the background, `deliverOutcome` stores `REG_DEVICE_SUCCESS` with a null payload, and the next `onResume` passes that pair to `accept`. The screen then moves on as if the user had never left.

A failure loses more than a message. For `EVENT_CONNECT_ERROR` the receiver calls `SocketHelper.disconnect()` and then reports an error created with `ErrorEnum.NETWORK_ERROR` and `-50005L`. If the event arrives while paused, neither step happens today. In the new code the disconnect still runs inside the receiver as soon as the event arrives, and only the report waits for `onResume`. I keep these two apart on purpose, because the socket's state should not depend on when the user returns.

The simplest fix would be to keep the receiver registered and call `accept` directly even in the background. I don't want that. The header says that `LOADER` and `FORWARD` start `ControllerActivity` and finish this activity, and recent Android versions restrict activity starts from the background. The start could be blocked while `finish` still takes effect, which would leave the user with no screen to come back to. Errors lead to a dialog, which is also better shown once the activity is in front.

Another option is to move registration to `onStart` and `onStop`. That covers a short pause in which the activity stays visible, but pressing Home also stops the activity, so the most common case would remain broken. A third option is to query `SocketHelper` in `onResume`. A connected socket could stand in for success, but a socket that isn't connected doesn't tell me whether the attempt is still running, has timed out or has failed, and the error payload would be gone.

So the receiver is registered in `onCreate` and removed in `onDestroy`, and a private flag, `inForeground`, decides whether an outcome is delivered or held. I place the registration before `viewModel.forwardIfCodeExists()`, so that it is in place before the view model starts anything. `onReceive` runs on the main thread, so it cannot interrupt `onCreate`, and the binding is ready by the time any event is handled. An event that arrives before the first `onResume` is now held as well instead of being missed.

I gate only the receiver's calls and leave `accept` itself alone. `accept` is the callback for every registration action, and the view model probably calls it too, possibly from `forwardIfCodeExists()` while `onCreate` is still running. If `accept` itself held actions until the activity is resumed, such a forward would be delayed for no benefit. The socket outcomes are the only calls that used to be lost, so they are the only ones that pass through `deliverOutcome`.

Several events can arrive during one absence, so I need a rule for which one survives. In general the latest should win. If an activation is followed by `EVENT_ERROR`, the receiver has just disconnected the socket, and replaying the activation would open the next screen without a connection. Replaying both in order would be no better, because the success would finish the activity before the error could be shown.

There is one exception. `EVENT_ERROR` passes its `payload` extra on unchanged, and the comment there says that a payload which is not an `Error` only hides the overlay. Suppose `EVENT_CONNECT_TIMEOUT` arrives first, with the error built from `-50002L`, followed by `EVENT_ERROR` without a payload. Under a plain latest-wins rule the user would come back to an uncovered form and no explanation. `deliverOutcome` therefore keeps the held pair when the new one has the same action and no `Error` payload, so the timeout error is still reported.

The longer registration creates a risk of its own. After `finish()` the activity can go on existing for a while before `onDestroy`, and today `onPause` has removed the receiver by then. Without a guard, a later `EVENT_ERROR` would make this closing screen disconnect a socket that `ControllerActivity` is probably using. `onReceive` therefore returns at once when `isFinishing` is true. This also covers the short interval between `finish()` and `onPause`, in which a second `EVENT_DEVICE_ACTIVATED` could be handled twice today.

The held pair must be used only once. `onResume` clears `heldOutcome` before it calls `accept`, so another pause and resume does not show the same error again. `SplashActivity` and `SetupActivity` start this screen by class alone, and nothing changes for them. What I still have to check is whether an unfinished instance can stay underneath another screen of the app that uses the socket, because such an instance now also reacts to error events.

I don't carry the held outcome across destruction of the activity. If the system destroys the stopped activity, the new instance begins with a fresh form and no held outcome, so a failure costs only its message. For a success, the comment in the receiver says that `REG_DEVICE_START` calls `connect` only when `isConnected` returns false, so submitting again should probably go straight on. Saving the pair in the instance state would add parcelling work for little gain.

A test should pause the activity, send `EVENT_DEVICE_ACTIVATED`, check that nothing starts, then resume it and expect exactly one start of `ControllerActivity`. A second test should send `EVENT_CONNECT_ERROR` while paused, expect an immediate disconnect, and expect one dialog after resuming and none after another pause and resume. Further cases should cover an activation followed by an error, a timeout followed by an error without a payload, and an error event sent after `finish()`, which must leave the socket alone.

@@ -1,10 +1,11 @@
 /*
  * Runs the device registration screen: it sets up the bound layout and the view model, and handles
- * every registration action in accept. Socket outcomes arrive as broadcasts while the activity is
- * resumed, and EventReceiver turns them into the same accept actions on the UI thread. Receivers
- * are registered in onResume and removed in onPause, so broadcasts sent while paused are not
- * handled here. The LOADER and FORWARD actions start ControllerActivity in a fresh, cleared task
- * and finish this activity.
+ * every registration action in accept. Socket outcomes arrive as broadcasts, and EventReceiver
+ * turns them into the same accept actions on the UI thread. The receiver is registered in onCreate
+ * and removed in onDestroy. An outcome that arrives while the activity is not resumed is held and
+ * handed to accept in the next onResume, because accept may start an activity or show a dialog.
+ * The LOADER and FORWARD actions start ControllerActivity in a fresh, cleared task and finish this
+ * activity; broadcasts that arrive after that are ignored.
  */
 package hu.peltafen.tablogreg.view.appreg
 
@@ -46,36 +47,50 @@
      */
     val viewModel by lazy { RegisterDeviceViewModel(this) }
     /**
-     * One instance is registered for every filter in onResume, so the single unregisterReceiver
-     * call in onPause removes all of them.
+     * One instance is registered for every filter in registerSocketEvents, so the single
+     * unregisterReceiver call in onDestroy removes all of them.
      */
     val eventReceiver = EventReceiver()
+    /**
+     * True between onResume and onPause, the only time socket outcomes go straight to accept.
+     */
+    private var inForeground = false
+    /**
+     * The action and payload of a socket outcome that arrived while the activity was not resumed,
+     * or null when there is nothing to hand over in onResume.
+     */
+    private var heldOutcome: Pair<Any, Any?>? = null
 
     inner class EventReceiver : BroadcastReceiver() {
 
         // Each matched action is handled on the UI thread. Any other action, including the company
-        // update one registered in onResume, falls through the when and is ignored.
+        // update one registered in registerSocketEvents, falls through the when and is ignored.
         override fun onReceive(context: Context, intent: Intent?) {
+            // A finishing activity stays registered until onDestroy, but the socket now belongs to
+            // the screen that follows, so it must not be disconnected from here any more.
+            if (isFinishing) return
+
             intent?.action?.let {
                 when (it) {
                     "hu.peltafen.taglogreg.model.socket.EVENT_DEVICE_ACTIVATED" -> runOnUiThread {
-                        accept(RegisterAction.REG_DEVICE_SUCCESS, null)
+                        deliverOutcome(RegisterAction.REG_DEVICE_SUCCESS, null)
                     }
                     "hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_ERROR" -> runOnUiThread {
-                        // The socket is disconnected before the error is reported;
-                        // REG_DEVICE_START only calls connect when isConnected returns false.
+                        // The socket is disconnected at once, even if the report has to wait for
+                        // onResume; REG_DEVICE_START only calls connect when isConnected returns
+                        // false.
                         SocketHelper.disconnect()
-                        accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.NETWORK_ERROR, -50005L))
+                        deliverOutcome(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.NETWORK_ERROR, -50005L))
                     }
                     "hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_TIMEOUT" -> runOnUiThread {
                         SocketHelper.disconnect()
-                        accept(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.NETWORK_ERROR, -50002L))
+                        deliverOutcome(RegisterAction.ERROR, ErrorFactory.instance.createError(ErrorEnum.NETWORK_ERROR, -50002L))
                     }
                     "hu.peltafen.taglogreg.model.socket.EVENT_ERROR" -> runOnUiThread {
                         SocketHelper.disconnect()
                         // The payload extra is passed on unchanged; the ERROR branch shows a
                         // dialog only when it is an Error, and otherwise just hides the overlay.
-                        accept(RegisterAction.ERROR, intent!!.getParcelableExtra<Parcelable>("payload"))
+                        deliverOutcome(RegisterAction.ERROR, intent!!.getParcelableExtra<Parcelable>("payload"))
                     }
                 }
             }
@@ -102,11 +117,41 @@
         binding.deviceIdEditText.hint = getLocalizedString(R.string.app_reg_device_code_input_hint)
         binding.loginLabel.text = getLocalizedString(R.string.app_reg_login)
 
+        // Registered before the view model can start anything, and kept until onDestroy, so that
+        // no socket outcome is missed while the activity is paused or stopped.
+        registerSocketEvents()
+
         viewModel.forwardIfCodeExists()
     }
 
     override fun onResume() {
         super.onResume()
+        inForeground = true
+        heldOutcome?.let { (action, payload) ->
+            // Cleared first, so that the outcome is handled only once.
+            heldOutcome = null
+            accept(action, payload)
+        }
+    }
+
+    /**
+     * Hands a socket outcome to accept at once while the activity is resumed, and otherwise holds
+     * it for onResume. The latest outcome wins, because an error that follows an activation has
+     * already disconnected the socket. Only an error without an Error payload does not replace an
+     * earlier error: it has no message to show, while the earlier one may have.
+     */
+    private fun deliverOutcome(action: Any, payload: Any?) {
+        if (inForeground) {
+            accept(action, payload)
+            return
+        }
+        val addsNothing = heldOutcome?.first == action && payload !is Error
+        if (!addsNothing) {
+            heldOutcome = action to payload
+        }
+    }
+
+    private fun registerSocketEvents() {
         registerLocalReceiver(IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_DEVICE_ACTIVATED"))
         registerLocalReceiver(IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_ERROR"))
         registerLocalReceiver(IntentFilter("hu.peltafen.taglogreg.model.socket.EVENT_CONNECT_TIMEOUT"))
@@ -121,6 +166,12 @@
 
     override fun onPause() {
         super.onPause()
+        // The receiver stays registered; from here on outcomes are held for the next onResume.
+        inForeground = false
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         // unregisterReceiver throws IllegalArgumentException if the receiver is not registered;
         // runCatching swallows that.
         runCatching {
